Parsing the geofence feed always throws away inactive zones, so a caller that wants to show or count deactivated zones has no way to get them from the response it already holds. Let a caller ask for the inactive zones as well, still marked as inactive so they can be told apart. Existing callers must keep getting active zones only.

parseFeed takes a Context and an HTTPResponse, and nothing in that signature lets the caller say which zones it wants. Inside the loop each sector becomes a complete ZoneCapsule, subscriptions included, and only then does the isInactive check decide whether the capsule joins the list. The work for an inactive zone is therefore already done when the result is dropped. The class comment shows the imbalance: parseSingleZone keeps its capsule whatever the inactive flag says, while the feed has no equivalent. The Javadoc also promises "todas las geofences", which the filter contradicts.

I want the choice to belong to the caller, so I put the parsing body behind a three-argument parseFeed with a boolean includeInactive, and let the two-argument form delegate with false. Simply removing the filter and leaving callers to check isInactive would be shorter, but GeofenceGetZonesTask calls the two-argument form and would suddenly receive zones it has never had to handle. A separate method with its own loop would copy all the field reading for the sake of one condition. Returning only the inactive zones is another possibility, but a caller can pick those out of the full list through the flag, so one boolean covers both needs.

Take a feed with Z1 active, Z2 inactive and Z3 active. Today the condition is !zc.isInactive(), which is true, false and true, so the list holds Z1 and Z3 and Z2 is lost. With includeInactive set to true the condition holds for all three, and the list is Z1, Z2, Z3 in feed order, with Z2 still answering true to isInactive. With false the condition reduces to the present one and gives Z1 and Z3 again. For a feed where Z2 is the only sector, the result is empty by default and has one element when the inactive zones are requested.

Because the filter runs after the capsule is filled, keeping an inactive zone reads no field that is not read already, so the option opens no new way for parsing to fail. The capsule needs no extra marking either, since the flag being tested travels with it. The two forms differ in their number of arguments, so existing calls resolve as before. The comments do need attention: the class comment must mention the exception, the two-argument Javadoc should say it returns active zones, and the remark beside the filter must stop claiming that inactive zones are always dropped.

A test should parse one mixed feed three ways: with two arguments, with false and with true. The first two should give the same active codes, and the third should give every code in feed order, with isInactive true only for the deactivated zone. GeoRulesTest already calls the two-argument form on a feed of several zones, so it is probably the natural home for this.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence JSON from the server into ZoneCapsule objects. parseFeed walks the "Sectors"
- * array of a full HTTP response and keeps only active zones. parseSingleZone fills one capsule
+ * array of a full HTTP response and keeps only active zones, unless the caller asks for the
+ * inactive ones as well. parseSingleZone fills one capsule
  * from a "data" object and keeps it whatever its inactive flag. Both read the same per-sector
  * fields, take the radius from the PolygonData entries, build a LatLng list from Coordinates and
  * collect the Type of each subscription.
@@ -27,12 +28,26 @@
 public class GeofenceZonesParser 
 {
 	/**
-	 * Metodo que parsea todas las geofences.
+	 * Metodo que parsea las geofences activas.
 	 * @param activity actividad de referencia.
 	 * @param response contenido de la respuesta HTTP.
-	 * @return lista con todas las geofences en formato ZoneCapsule.
+	 * @return lista con las geofences activas en formato ZoneCapsule.
 	 */
 	public static ArrayList<ZoneCapsule> parseFeed(Context activity, HTTPResponse response)
+	{
+		return parseFeed(activity, response, false);
+	}
+	
+	/**
+	 * Metodo que parsea las geofences, con la opcion de conservar las inactivas.
+	 * @param activity actividad de referencia.
+	 * @param response contenido de la respuesta HTTP.
+	 * @param includeInactive true para incluir tambien las geofences inactivas, false para
+	 * devolver solo las activas.
+	 * @return lista con las geofences en formato ZoneCapsule, en el orden de la respuesta.
+	 */
+	public static ArrayList<ZoneCapsule> parseFeed(Context activity, HTTPResponse response,
+			boolean includeInactive)
 	{
 		// The list starts empty, so a response with an empty Sectors array returns an empty list.
 		ArrayList<ZoneCapsule> capsules = new ArrayList<ZoneCapsule>();
@@ -89,8 +104,9 @@
 					subscriptions.add(type);
 				}
 				zc.setSubscriptions(subscriptions);
-				// Inactive zones are still parsed in full but dropped here.
-				if(!zc.isInactive()) {
+				// Inactive zones are parsed in full either way. They are dropped here unless the
+				// caller asked for them, and isInactive tells them apart in the returned list.
+				if(includeInactive || !zc.isInactive()) {
 					capsules.add(zc);
 				}
 			}
